Every entry in notificationFields spells out the same four trailing constructor arguments, a null alias and three empty lists, although only the name and type ever differ. That buries the useful part of each line, and one entry is already wrapped differently from the rest. Please make the list state just what distinguishes each field, with the shared "nothing extra" shape expressed in one place. The resulting list must stay the same: same fields, same order, same types and nullability, still a public static list under its current name. Keep the comments accurate.

The notificationFields list holds eleven CompiledField objects, and each one is built through the six-argument constructor. The first two arguments, the name and the type, carry all the information. The remaining four are identical in every entry: null for the alias, then EmptyList.INSTANCE three times for condition, arguments and sub-selection. So forty-four of the sixty-six arguments say only that nothing special is going on, and they say it eleven times over.

The cost is in reading and in later changes. What somebody wants from this list is which fields are selected and which are non-null, and that sits in the first part of long lines that all end alike. The actionTypeInt entry is spread over five lines while its neighbours take one, which makes it look special when it is not. The Javadoc even has to explain what "the null and the three empty lists" mean, a sign that the positional arguments do not speak for themselves. An entry that did carry an alias or an argument would be easy to overlook among the rest.

I want one private static method, plainField, that takes a name and a type and supplies the four constant arguments. Each entry then becomes a call with two arguments, and the explanation of the constants moves to the method that owns them. The type parameter is declared as CompiledType, the common type of the list wrapper, the non-null wrapper and the bare types already handed to the constructor. That needs one more import from the library package the file already uses.

I considered going further, with a second helper that also wraps the type in CompiledNotNullType for actionType, actionTypeInt, createdAt, image and isRead. I decide against it. The wrappers are the real content of this list, and the Javadoc above it describes nullability in terms of them, so having them visible in each entry is worth the few extra characters. Building the list in a loop over names and types would also remove the repetition, but it would separate each name from its type or need a small table of its own, which is harder to read than eleven short calls.

Initialization order deserves a thought, because these calls run while the class is still being initialized. A static method can be called at that point wherever it is declared, so placing it at the end of the class is fine. What would be risky is a helper reading a static field of this class that has not been assigned yet. This one reads only its parameters and EmptyList.INSTANCE, which belongs to another class, so there is no such dependency, and I want its comment to say so for whoever extends it.

Two entries show that the result is equal. For actionTypeInt, the present five lines construct a field with that name, a CompiledNotNullType around IdType.intDescriptor, a null alias and three empty lists; the new call passes the same name and wrapped type, and the method fills in the same null and the same three EmptyList.INSTANCE references. For position, the present line passes BannerPosition.type without a wrapper, and the new call does too, so it stays nullable. The method adds no wrapping or checking of its own.

The declaration of the list, its raw List type and the CompiledField array handed to listOf all remain, so code reading the field gets what it gets now. The helper is private and adds nothing to the class's visible surface. The root entry that takes notificationFields as its last argument is not a plain field, so it keeps the full constructor. Two comments would otherwise go stale: the class Javadoc, which says the class holds only static lists, and the sentence about the null and the empty lists.

A test worth having would pin the list itself: eleven entries in the order actionType through params, the non-null wrapper on exactly the five fields named in the Javadoc, the list wrapper on id, link and message, and for every entry a null alias with empty condition, arguments and selections. Such a test should hold equally before and after, which is the whole point of the exercise.

@@ -11,6 +11,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.CompiledField;
@@ -18,33 +19,29 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 
 /**
- * Abstract and holding only static lists, so it is read through its fields rather than
- * instantiated.
+ * Abstract and holding only static lists and the private helper that builds their plain entries,
+ * so it is read through its fields rather than instantiated.
  */
 public abstract class NotificationSchema {
 
     /**
      * Required fields wrap their type in CompiledNotNullType: actionType, actionTypeInt,
      * createdAt, image and isRead are non-null. id, link and message are nullable lists, while
-     * notificationKey, position and params use their types unwrapped. The null and the three empty
-     * lists give each field no alias, condition, arguments or sub-selection.
+     * notificationKey, position and params use their types unwrapped. Every entry is built by
+     * plainField, so none has an alias, condition, arguments or sub-selection.
      */
     public static final List notificationFields = CollectionsKt.listOf(new CompiledField[]{
-            new CompiledField("actionType", new CompiledNotNullType(ActionTypeEnum.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("actionTypeInt",
-                    new CompiledNotNullType(IdType.intDescriptor), null,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE,
-                    EmptyList.INSTANCE),
-            new CompiledField("createdAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("id", new CompiledListType(IdType.intDescriptor), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("image", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("isRead", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("link", new CompiledListType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("message", new CompiledListType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("notificationKey", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("position", BannerPosition.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-            new CompiledField("params", JsonScalars.JSON, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+            plainField("actionType", new CompiledNotNullType(ActionTypeEnum.type)),
+            plainField("actionTypeInt", new CompiledNotNullType(IdType.intDescriptor)),
+            plainField("createdAt", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)),
+            plainField("id", new CompiledListType(IdType.intDescriptor)),
+            plainField("image", new CompiledNotNullType(CompiledGraphQL.CompiledStringType)),
+            plainField("isRead", new CompiledNotNullType(BuiltinTypeHolder.BOOLEAN_TYPE)),
+            plainField("link", new CompiledListType(CompiledGraphQL.CompiledStringType)),
+            plainField("message", new CompiledListType(CompiledGraphQL.CompiledStringType)),
+            plainField("notificationKey", CompiledGraphQL.CompiledStringType),
+            plainField("position", BannerPosition.type),
+            plainField("params", JsonScalars.JSON)
     });
 
     /**
@@ -66,4 +63,13 @@
             )
     );
 
+    /**
+     * Describes a field by name and type alone: the null and the three empty lists mean no alias,
+     * condition, arguments or sub-selection. It reads no static field of this class, so it is safe
+     * to call while the lists above are still being initialized.
+     */
+    private static CompiledField plainField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
 }
